The bank info screen tests only follow a single save from a blank company. Nothing checks that opening the edit screen again shows the details that were just saved, or that changing one detail leaves the others alone, on the display and on the server. After a save, the display check also looks only at the account number, so a stale name or branch would go unnoticed. The tests should cover a second edit end to end and check all three bank details everywhere they appear. A screen that opens blank, or a save that clears untouched fields, would lose a user's bank details without any error.

The one test that saves anything today, editedBankDetailsAreShownAndReachTheServer, opens the edit screen through the menu item and types a name, an account number and a branch identifier. It presses done, polls TestServer.waitFor until the screen finishes, and checks RESULT_OK. It then pauses and resumes the main activity so the display reads the company again, and asserts the account number shown there. Finally it reloads the company from the server and checks all three values on the Tenant. The other test only checks the payment information field and the end icon that opens the system setting editor.

There are two gaps. The display check covers only bank_account_number. If the display read the name or branch from a stale copy, or the save wrote only part of the record locally, the test would still pass. For example, if the display kept showing an empty name after "Ann's Plumbing" was saved, nothing would fail, because only "123456789" is compared. The server check covers all three, so the display check is the weaker half.

The bigger gap is that every save in the class starts from a fresh company whose bank details are probably empty. That makes the most common real use untested: opening the screen a second time to change one thing. The edit screen probably fills its fields from the locally stored tenant when it is built. If it did not, it would open blank. A user who then changed only the account number would save an empty name and branch over the ones already there. With the present lines, a screen that always opens blank still passes both tests, since the first test types every field and the second never looks at the bank fields.

So I want two new cases. The first saves a full set of details, opens the edit screen again and checks that its three fields show exactly what was saved. The second saves a full set, opens the screen again, changes only the account number to "987654321" and saves. It then checks the display and the server both show "Ann's Plumbing", "987654321" and "062-000". Under a blank-opening screen, the second case would see an empty name on the display and on the reloaded tenant and fail. Today nothing in the class would notice.

I considered checking the first opening of the screen against Tenant.getTenant directly, as the payment information test does with its system setting. On a fresh company, though, the tenant's bank fields may well be null while the text fields show an empty string. That comparison would fail for reasons that have nothing to do with the behaviour I care about. Seeding known values first and reopening avoids that, and it tests the round trip a user actually makes.

Opening the screen twice in one test works with the existing edit() helper. getNextStartedActivity removes the intent it returns from the shadow's queue, so the second click on menu_edit produces a second intent that the second call picks up. The main activity has to be showing the display again by then. The pause and resume after each save gives it that, and it is also what refreshes the display.

The steps that repeat across three tests belong in small helpers rather than copied blocks. Typing into a field and reading a field back are one-line casts to TextView. The save sequence is pressing done, waiting for the screen to finish, checking RESULT_OK, then pausing, resuming and idling. That sequence is the part most likely to drift if copied, so it becomes one helper carrying the existing comments about polling and about why the pause and resume are there. Saving a full set of details from a fresh edit screen becomes another helper built on that, since all three save tests start that way.

The checks become two helpers taking the three expected values. One reads the display's bank_account_name, bank_account_number and bank_branch_identifier views. It assumes the display uses the same view ids as the edit screen, which the existing number check already relies on for one of them. The other reloads from the server and compares the tenant's three getters, keeping the comment that explains why a reload proves the save reached the server. The existing test then reads as save, check display, check server. Its display check becomes stricter, and none of its assertions are dropped.

The helpers that call TestServer.waitFor or CompanyScreenSupport.reloadFromServer declare throws Exception, as the existing test method does, since those calls already sit in a method declared that way. The payment information test stays as it is. Its edit() call does not throw, and it does not save anything.

Some edge cases matter here. In the second case the number goes from "123456789" to "987654321". Both are plain digits, so a stale value cannot match the new one by accident. The name keeps its apostrophe in both saves, so if the saving step mishandled it, the test would show it twice. The second screen is compared field by field, not as one string, so a failure names the field that came back wrong.

The comment at the top of the file describes what the tests cover. It says edits are checked on the display and by reloading from the server, which stays true. I am extending it to say that a later edit is checked to start from the saved details and to keep the details it leaves alone, so the header matches the new cases.

Nothing outside this class changes, and no existing assertion is loosened. The existing test checks the same server values as before and now also checks the name and branch on the display. The new tests only call helpers the file already uses: the ActivityController, the shadows, TestServer, CompanyScreenSupport and Tenant.

@@ -2,7 +2,8 @@
  * Tests the bank info display and its edit activity. Setup logs in a fresh company, opens
  * MainActivity and shows the display from the drawer, keeping the controller and fragment for the
  * tests. Edits are made in BankInfoEditActivity and saved on the server in the background. They
- * are then checked both on the display and by reloading the company from the server.
+ * are then checked both on the display and by reloading the company from the server. A later edit
+ * is checked to start from the saved details and to keep the details it leaves alone.
  */
 package au.com.welriza.android.activity;
 
@@ -75,12 +76,18 @@
         return Robolectric.buildActivity(BankInfoEditActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void editedBankDetailsAreShownAndReachTheServer() throws Exception {
-        Activity edit = edit();
-        ((TextView) edit.findViewById(R.id.bank_account_name)).setText("Ann's Plumbing");
-        ((TextView) edit.findViewById(R.id.bank_account_number)).setText("123456789");
-        ((TextView) edit.findViewById(R.id.bank_branch_identifier)).setText("062-000");
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses done on the edit screen, waits for it to finish and refreshes the display.
+     */
+    private void saveAndRefresh(Activity edit) throws Exception {
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         // Saving goes to the server in the background, so the test polls until the screen finishes
         // itself.
@@ -88,18 +95,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // Pausing and resuming makes the display read the company again, which is how the new
-        // account number reaches it.
+        // values reach it.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("123456789", ((TextView) display.getView().findViewById(R.id.bank_account_number)).getText().toString());
+    }
 
+    private void saveDetails(String name, String number, String branch) throws Exception {
+        Activity edit = edit();
+        type(edit, R.id.bank_account_name, name);
+        type(edit, R.id.bank_account_number, number);
+        type(edit, R.id.bank_branch_identifier, branch);
+        saveAndRefresh(edit);
+    }
+
+    private String displayed(int id) {
+        return ((TextView) display.getView().findViewById(id)).getText().toString();
+    }
+
+    private void assertDisplayed(String name, String number, String branch) {
+        assertEquals(name, displayed(R.id.bank_account_name));
+        assertEquals(number, displayed(R.id.bank_account_number));
+        assertEquals(branch, displayed(R.id.bank_branch_identifier));
+    }
+
+    private void assertOnServer(String name, String number, String branch) throws Exception {
         // Reloading replaces local data with the server's, so these values prove the save reached
         // the server and not just the database.
         CompanyScreenSupport.reloadFromServer(context);
         Tenant tenant = Tenant.getTenant(context);
-        assertEquals("Ann's Plumbing", tenant.getBankAccountName());
-        assertEquals("123456789", tenant.getBankAccountNumber());
-        assertEquals("062-000", tenant.getBankBranchIdentifier());
+        assertEquals(name, tenant.getBankAccountName());
+        assertEquals(number, tenant.getBankAccountNumber());
+        assertEquals(branch, tenant.getBankBranchIdentifier());
+    }
+
+    @Test
+    public void editedBankDetailsAreShownAndReachTheServer() throws Exception {
+        saveDetails("Ann's Plumbing", "123456789", "062-000");
+        assertDisplayed("Ann's Plumbing", "123456789", "062-000");
+        assertOnServer("Ann's Plumbing", "123456789", "062-000");
+    }
+
+    @Test
+    public void reopeningTheEditStartsFromTheSavedDetails() throws Exception {
+        saveDetails("Ann's Plumbing", "123456789", "062-000");
+
+        // The second screen comes from the same menu item and must show what was saved, so that a
+        // user changing one field does not have to type the others again.
+        Activity second = edit();
+        assertEquals("Ann's Plumbing", textOf(second, R.id.bank_account_name));
+        assertEquals("123456789", textOf(second, R.id.bank_account_number));
+        assertEquals("062-000", textOf(second, R.id.bank_branch_identifier));
     }
 
     @Test
@@ -116,4 +161,17 @@
         assertEquals(SystemSettingEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(setting.getId(), intent.getStringExtra("au.com.welriza.android.entityId"));
     }
+
+    @Test
+    public void changingOneDetailKeepsTheOthers() throws Exception {
+        saveDetails("Ann's Plumbing", "123456789", "062-000");
+
+        // Only the account number is typed; the name and branch must survive the second save both
+        // locally and on the server.
+        Activity second = edit();
+        type(second, R.id.bank_account_number, "987654321");
+        saveAndRefresh(second);
+        assertDisplayed("Ann's Plumbing", "987654321", "062-000");
+        assertOnServer("Ann's Plumbing", "987654321", "062-000");
+    }
 }
